The time protection sheet measures how far the courier is from the target only once, when it opens. If that reading is too far, or the distance cannot be measured, confirm stays disabled for as long as the sheet is open, even after the courier has moved closer. The only way out is to dismiss the sheet and open it again.

When the courier leaves the screen and comes back, the position should be checked again and confirm should become available if it is now close enough. A position already accepted stays accepted, and orders without a distance limit behave as before.

The sheet is filled once, from onCreate, through showTimeProtectInfo. At the end of that method confirm is switched off. If no distance limit applies it is switched straight back on, otherwise GeocodeUtils.calculateDistance is asked for the distance between the phone's position and the target. The answer arrives in a callback that swaps the distance row, and only a close enough reading leads to confirm being enabled. Nothing in this flow starts a second measurement, so the first answer is final for that sheet.

That is awkward because the position is the one thing here the courier can change. Being told that the spot is too far away naturally leads to moving, perhaps with a map application in front, and then returning. The sheet that greets them still holds the old verdict. A failed measurement is worse: the row is shown as out of range although nobody knows the distance, and there is no second attempt.

With an allowed distance of 500 and a first reading of 600, the comparison distance <= ActivityTimeProtect.this.distance is false and confirm stays disabled. Suppose the courier goes to another application, walks on and returns at 320. Under the present code no measurement happens on return, so the sheet still shows the result for 600. With the change, returning starts a new measurement, 320 <= 500 holds, the row is replaced and confirm becomes available.

The natural moment for this is onRestart. Android calls it when a stopped activity is coming back to the foreground, and not on the first start, so the opening measurement in onCreate is not doubled. Using onResume would also fire right after onCreate and would need an extra guard for that. An activity that is merely paused behind something translucent does not pass through onRestart, which I accept, since the case that matters is leaving the screen and coming back.

I also consider measuring on a timer while the sheet is open. That would catch a courier who walks with the sheet in view, but it needs a handler, a period and cleanup when the activity goes away, and calculateDistance probably costs a network request each time. A check tied to returning costs at most one measurement per return and leaves nothing running in the background.

Calling showTimeProtectInfo again is not an option, because every call appends another pair of rows to protectList. What has to be repeatable is only the tail: disabling confirm, then either enabling it at once or measuring. I split that tail into its own method, which showTimeProtectInfo calls last, so the order of work on opening stays the same. On return I first put the initial distance item back at index 0, using the same presenter call that builds it on opening, so the old out-of-range verdict does not sit there while a new answer is pending.

Two pieces of state decide whether a return needs a check. One records that a measurement has been accepted. If the first reading is 320 and the courier later returns from 600 away, confirm is already available and stays so, just as it does today; taking it back would be a new restriction nobody asks for. The other records that a measurement is still running. Without it, a quick switch away and back could start two at once, and a slow older answer could overwrite a newer one.

The running mark is set just before calculateDistance and cleared first thing in both onSuccess and onFailure. Setting it before the call matters in case the callback is ever delivered synchronously. If neither callback ever arrives, the mark stays set and a return does nothing, which leaves the courier where they are today, with reopening the sheet as the remedy. After a failure the mark is cleared, so the next return tries again, and the comment there has to say that confirm is disabled only until a later check succeeds.

Orders without a limit need no special treatment. An allowed distance of -1 makes the inRange field false, confirm is enabled on opening, and onRestart returns before touching the rows. At the boundary, a reading of exactly 500 against 500 is still accepted, since the comparison itself is unchanged. One assumption remains to be checked: the new reading is only as fresh as PhoneInfo.lat and PhoneInfo.lng, which are probably updated by the application's location code while the sheet is in the background.

A test should drive the activity through stop and restart with a controllable distance callback. It should pin that 600 followed by 320 enables confirm, that a failure followed by 320 does too, and that an accepted 320 triggers no further measurement. It should also show that a restart during a pending measurement starts no second one, that -1 never measures, and that protectList still holds exactly two rows after several returns.

@@ -4,8 +4,9 @@
  * confirmed. newIntent packs the order id, time limit, allowed distance, target coordinates and
  * waiting time as extras, and onCreate reads them back under the same keys and builds the rows.
  * When a distance limit applies, confirm starts disabled and a GeocodeUtils callback later
- * replaces the distance row and may enable it. Dismissing the dialog finishes the activity, which
- * then slides out at the bottom.
+ * replaces the distance row and may enable it. Until a position has been accepted, the distance is
+ * measured again each time the user comes back to the screen. Dismissing the dialog finishes the
+ * activity, which then slides out at the bottom.
  */
 package com.velvafen.mobile.android.activity.orderdetail;
 
@@ -46,9 +47,19 @@
     private int waitingTime;
     /**
      * Holds two rows in a fixed order: index 0 is the distance row, which the location callback
-     * replaces in place, and index 1 is the time row.
+     * and onRestart replace in place, and index 1 is the time row.
      */
     private List<TimeProtectLocal> protectList = new ArrayList<>();
+    /**
+     * True from the start of a distance measurement until its callback arrives, so that coming
+     * back to the screen does not start a second one alongside it.
+     */
+    private boolean measuringDistance;
+    /**
+     * Set once a measured distance was within the allowed one. Confirm then stays enabled and the
+     * position is not checked again.
+     */
+    private boolean positionAccepted;
     private TimeProtectBottomSheetDialog bottomDialog;
 
     /**
@@ -117,6 +128,22 @@
         inRange = distance >= 0;
 
         showTimeProtectInfo();
+    }
+
+    /**
+     * The user may have moved closer while the screen was in the background, so a position that was
+     * too far away or could not be measured gets another check. The first start does not pass
+     * through here; onCreate covers it.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+        if (!inRange || positionAccepted || measuringDistance) {
+            return;
+        }
+        // Puts the initial distance row back, so the old result is not shown during the new check.
+        protectList.set(0, presenter.createDistanceItem(inRange, distance));
+        bottomDialog.setTimeProtectData(protectList);
+        checkDistance();
     }
 
     /**
@@ -137,12 +164,22 @@
         } else {
             bottomDialog.setWarningText(getString(R.string.time_protect_warning));
         }
+        checkDistance();
+    }
+
+    /**
+     * Enables confirm at once when no distance limit applies, and otherwise measures the distance
+     * from the current position. Unlike showTimeProtectInfo it adds no rows, so it can be called
+     * repeatedly, but protectList must already hold its two rows.
+     */
+    private void checkDistance() {
         // Confirm is turned off first so that, in the checked case, it stays off until the
         // callback shows the position is close enough.
         bottomDialog.disableConfirm();
         if (!inRange) {
             bottomDialog.enableConfirm();
         } else {
+            measuringDistance = true;
             // Confirm becomes available only once the current position is within the allowed distance
             GeocodeUtils.calculateDistance(PhoneInfo.lat, PhoneInfo.lng, lat, lng, new GeocodeUtils.DistanceCallback() {
                 @Override
@@ -150,7 +187,9 @@
                     // Compares the measured distance with the allowed one held in the field, not
                     // with the callback parameter of the same name. With 500 allowed, a measured
                     // 320 enables confirm and a measured 600 leaves it disabled.
+                    measuringDistance = false;
                     boolean inRange = distance <= ActivityTimeProtect.this.distance ? true : false;
+                    positionAccepted = inRange;
                     TimeProtectLocal distanceItem = presenter.createDistanceResultItem(inRange, ActivityTimeProtect.this.distance);
                     protectList.set(0, distanceItem);
                     bottomDialog.setTimeProtectData(protectList);
@@ -161,8 +200,10 @@
 
                 @Override
                 public void onFailure() {
+                    measuringDistance = false;
                     // When the distance cannot be measured, the row is shown as out of range and
-                    // confirm stays disabled.
+                    // confirm stays disabled until a check after coming back to the screen
+                    // succeeds.
                     TimeProtectLocal distanceItem = presenter.createDistanceResultItem(false, ActivityTimeProtect.this.distance);
                     protectList.set(0, distanceItem);
                     bottomDialog.setTimeProtectData(protectList);
